The haptics settings test only covers switching haptics off, so a screen state stuck at off would still pass. It should also cover switching haptics back on after they were off, with settings, keyboard and remote all following, because users change this setting both ways.

The test ends once the keyboard, remote and settings states report haptics off and assertEquals(false, keyboard.isHapticsEnabled.value) holds. After that it only cancels screens. Only one direction of the setting is therefore checked. Off is also the weaker direction to check alone, because a state that holds false for some unrelated reason and never follows the store satisfies it just as well as one that picked up the stored change.

I want to continue from the off state in the same test: call settings.updateIsHapticEnabled(true), then wait with awaitMain until all three states report on. The sequence matters here, since the case is a second change arriving at view models whose states are already being collected and already report off. A separate test that only switches haptics on would repeat the whole setup and would not exercise that transition. Asserting the starting value before the first change is another option, but it would tie the test to a default that is defined elsewhere and still has to be checked.

Suppose keyboard.isHapticsEnabled is stuck at false. At present the assertion compares false with false, so the test goes straight on to screens.cancel() and passes. With the second step, the condition keyboard.isHapticsEnabled.value == true stays false, so awaitMain gives up after its 20_000 ms limit and fails with "haptics back on everywhere". If all three states follow the change, the condition becomes true and the closing assertion compares true with true.

The second wait cannot be satisfied by leftover values, because the first wait ends only when every state reports off. I compare the keyboard value with == true, mirroring the explicit comparison with false that is already used for it. The existing off checks stay as they are. Two comments need to follow: the header speaks of one change and of waiting for haptics off, and the remark above screens.cancel() mentions a single assertion. The collections are still cancelled only after everything has passed, so they now stay active through both changes.

@@ -1,9 +1,9 @@
 /*
- * Checks that one haptics change made through SettingsViewModel reaches KeyboardViewModel and
- * RemoteViewModel. All three are built on a single UserDataRepositoryImpl over one DataStore file.
+ * Checks that haptics turned off and then back on through SettingsViewModel reach KeyboardViewModel
+ * and RemoteViewModel. All three are built on a single UserDataRepositoryImpl over one DataStore file.
  * The store runs on its own single-thread dispatcher. Each view model's state is collected on
- * Dispatchers.Main, as a shown screen would collect it. awaitMain then idles the main looper every
- * 20 ms, for up to 20_000 ms, until all three report haptics off. close cancels the store scope,
+ * Dispatchers.Main, as a shown screen would collect it. After each change awaitMain idles the main
+ * looper every 20 ms, for up to 20_000 ms, until all three report it. close cancels the store scope,
  * closes its thread and deletes the file.
  */
 package com.ralvolia.feature.remote.presentation.screens.settings
@@ -84,7 +84,17 @@
                 !settings.userData.value.isHapticsEnabled
         }
         assertEquals(false, keyboard.isHapticsEnabled.value)
-        // Ends the collections started above. This line is reached only if the assertion passed.
+
+        // A state stuck at off would satisfy the checks above, so haptics are turned back on and
+        // every state has to follow.
+        settings.updateIsHapticEnabled(true)
+
+        awaitMain("haptics back on everywhere") {
+            keyboard.isHapticsEnabled.value == true && remote.userData.value.isHapticsEnabled &&
+                settings.userData.value.isHapticsEnabled
+        }
+        assertEquals(true, keyboard.isHapticsEnabled.value)
+        // Ends the collections started above. This line is reached only if all assertions passed.
         screens.cancel()
     }
 }
